A history search by case ignores the to date whenever no from date is given: it returns every row that began by today, including rows that began after the requested to date. The to date should limit the begin date whether or not a from date is present. A search without a to date should simply run up to now, including when a from date is given, which currently fails.

In findByHistory the upper limit on EFF_BEGIN_DT is worked out only when effBeginFromDate is present. In that branch it is the earlier of currDate and effBeginToDate. In the other branch the clause compares EFF_BEGIN_DT with currDate alone, and effBeginToDate is never looked at. The caller has supplied a limit and gets back rows beyond it, with nothing to indicate that the limit was dropped. The cause is that two independent questions, where the begin window stops and whether end dates are restricted, hang on one condition about the from date.

Say now is 15 June 2024, the from date is null and the to date is 31 March 2024. The present clause asks for EFF_BEGIN_DT up to 15 June, so a row that began on 1 May comes back. With the limit settled first, the bound is 31 March and that row is left out, while one that began on 31 March itself still qualifies because the comparison is inclusive. With a from date of 1 January and the same to date, the bound is 31 March both before and after, and the end-date condition is the same.

I could copy the earlier-of comparison into the second branch, but then the same rule would live in two places, which is how the branches came to disagree. Computing temp once, ahead of the from-date check, and appending the begin condition unconditionally leaves only the end-date condition depending on effBeginFromDate. That matches what each date means: the to date limits when a row may begin, and the from date removes rows that had already ended.

The to date can no longer be assumed present, because a search with neither date works today by falling into the branch that ignores it. So temp starts as currDate and is narrowed only when effBeginToDate is there. This also alters the case of a from date without a to date: at present compareTo receives null and throws, which probably reaches the caller as a GenericRunTimeException, whereas it will now search up to now. That is the sensible reading of an open-ended search, and the method comment should say what a null in either position means. A to date in the future still gives way to currDate, so rows that have not yet begun stay out. The strict comparison of EFF_END_DT with the from date is a separate matter and keeps its present meaning, as does the sort order.

A test should pin the four combinations of present and absent dates, with rows beginning just before, on and just after the to date. The from-null case with a past to date fails now, and so does a from date without a to date. It should also cover a future to date with no from date, where today's bound must survive. Any caller that passes a to date alone and relies on it having no effect would see fewer rows, so the screens behind this search still have to be checked for that.

@@ -167,7 +167,9 @@
   /**
    * args must hold, in order: the case number as a Long, the from and to begin bounds as
    * Timestamps, and the void switch as a Boolean. These casts run before the try block, so a wrong
-   * type surfaces as a ClassCastException rather than a GenericRunTimeException.
+   * type surfaces as a ClassCastException rather than a GenericRunTimeException. Either date may
+   * be null: without a from date the end dates are not restricted, and without a to date the
+   * begin dates run up to now.
    */
   public DcStandardAllowanceCargo[] findByHistory(int maxRows, List args)
       throws GenericRunTimeException {
@@ -187,21 +189,20 @@
         clause.append(caseNum);
         clause.append(")");
 
-        // With a from date, the upper bound on EFF_BEGIN_DT is the earlier of now and
-        // effBeginToDate, so rows beginning in the future are excluded. For example, when
-        // effBeginToDate lies after now, temp is now. Rows qualify when they began by that bound
-        // and end strictly after the from date, or have no end date.
-        if (effBeginFromDate != null){
-        	Timestamp temp = (currDate.compareTo(effBeginToDate) < 0) ? currDate
-        			: effBeginToDate;
-        	
-        	clause.append(" AND EFF_BEGIN_DT <=" + DateFormatter.getDateForWhereClauseAnsi(temp) +" AND ( EFF_END_DT > " + DateFormatter.getDateForWhereClauseAnsi(effBeginFromDate)+
-        	                        " OR  EFF_END_DT IS NULL) ");
+        // The upper bound on EFF_BEGIN_DT is now, or the earlier of now and effBeginToDate when a
+        // to date is given, so rows beginning in the future are excluded. It applies with or
+        // without a from date.
+        Timestamp temp = currDate;
+        if (effBeginToDate != null) {
+          temp = (currDate.compareTo(effBeginToDate) < 0) ? currDate : effBeginToDate;
         }
-
-        else{
-        	// Without a from date, every row that began by now is taken, whatever its end date.
-        	clause.append(" AND EFF_BEGIN_DT <= "+ DateFormatter.getDateForWhereClauseAnsi(currDate));
+        clause.append(" AND EFF_BEGIN_DT <= " + DateFormatter.getDateForWhereClauseAnsi(temp));
+
+        // With a from date, rows must also end strictly after it or have no end date. Without
+        // one, rows are taken whatever their end date.
+        if (effBeginFromDate != null) {
+          clause.append(" AND ( EFF_END_DT > " + DateFormatter.getDateForWhereClauseAnsi(effBeginFromDate)
+              + " OR  EFF_END_DT IS NULL) ");
         }
         // ORDER BY is appended to the condition string itself, so the value stored as the where
         // clause also sets the sort order for both the main and audit reads.
